An image built without an image resource is still treated as visible by default, so a screen can end up with an empty, visible image item. Let whoever builds an image ask for it to start hidden when no image resource has been supplied. A hidden value the caller sets explicitly must still win, and images built without asking for this must behave exactly as they do today.

build() hands the builder's editor to target.initDefaults, and its documentation promises defaults for any properties which have not been set. Nothing in build() looks at whether an image resource was ever given. The default for IS_HIDDEN is probably a plain false, chosen inside initDefaults without regard to IMAGE_RESOURCE; that should be checked there. If so, an image with no source comes out visible, and each caller with an optional picture has to work out the hidden flag for itself.

I want this to be opt-in on the builder. Changing the default for everyone would be shorter, but it would alter what existing callers get. ComponentFactory.createAccessibleImage, for one, goes through AccessibleImage.builder() with an asset key and alt text, and should see no difference. So the builder gains setHiddenWithoutImage(boolean), backed by a field that starts as false. I also prefer not to put the rule into initDefaults: it receives only the editor, while the choice belongs to the builder, so passing it along would mean changing or overloading that method for one caller.

The check has to sit in build(), not in the new setter, because setters may be called in any order and only at build time is it known whether an image has arrived. It also has to run before target.initDefaults. Once that call has filled in IS_HIDDEN, a value chosen by the caller and a default look the same. Run first, the check writes TRUE only when the editor holds null for both IS_HIDDEN and IMAGE_RESOURCE, and initDefaults then probably leaves the value alone because the property is no longer unset. The write goes through the same editor before its release, so it belongs to the same edit as the other defaults.

Take a builder that gets only a content description. Today the finished image most likely reports hidden as false. With setHiddenWithoutImage(true) the editor receives TRUE and the image should report true; without that call the condition stops at its first operand and the outcome is today's. If the caller also supplies an image, IMAGE_RESOURCE is not null and the ordinary default applies. If the caller sets hidden to false and gives no image, IS_HIDDEN is not null, so false stands. A null image resource reads as missing, which suits callers who pass on an optional source.

One limit deserves documenting: the decision is made once. If an image is put into a built item later, the item stays hidden until someone changes that property, and the setter's comment should say so. Tests should pin down the option on with no image, on with an image, on with an explicit false and no image, and off with no image. One of them should call the new setter before the others, so that order is shown not to matter.

@@ -172,7 +172,23 @@
         
         private final ReleasableScope editor = target.createEditor();
 
+        private boolean hiddenWithoutImage = false;
+
         AccessibleImageBuilder() {}
+
+        /**
+         * Chooses whether the image starts hidden when it is built without an image resource.
+         * Off by default. A value set for {@link AccessibleImageProperties#IS_HIDDEN} takes
+         * precedence. The choice is made once, in build(): an image resource put in later does
+         * not make the image visible again.
+         * @param value true to hide an image which has no image resource
+         * @return the AccessibleImageBuilder
+         */
+        public AccessibleImageBuilder setHiddenWithoutImage(boolean value) {
+            this.hiddenWithoutImage = value;
+
+            return this;
+        }
 
         /**
          * Setter for property {@link AccessibleImageProperties#CONTENT_DESCRIPTION}.
@@ -214,9 +230,20 @@
         /**
          * Builds a new instance of {@link AccessibleImage}. Sets defaults
          * for any properties which have not been set. 
+         * With setHiddenWithoutImage(true), an image without a resource is hidden by default.
          * @return the instance of AccessibleImage
          */
         public AccessibleImage build() {
+
+            // Must run before initDefaults, while an unset IS_HIDDEN can still be recognised.
+            if (hiddenWithoutImage
+                && editor.getValue(AccessibleImageProperties.IS_HIDDEN) == null
+                && editor.getValue(AccessibleImageProperties.IMAGE_RESOURCE) == null) {
+                editor.put(
+                    AccessibleImageProperties.IS_HIDDEN,
+                    Boolean.TRUE
+                );
+            }
 
             // Defaults go in before the editor is released, so they are part of the same edit.
             target.initDefaults(
